The fitting purchase list ignores the page it is asked for. getFittingBuyList takes a page number and a page size, yet every call hands the view the same three entries, so a screen that loads further pages never reaches an end and a small page size has no effect. The list should behave like a real paged one of three entries: each page holds only its own share, and pages past the end arrive empty. Pages count from 1, with lower numbers meaning the first page. A page size below 1 should mean the whole list on one page.

getFittingBuyList accepts pageNum and pageSize, but the loop that fills the wrapper runs from 0 to a literal 3 and reads neither of them. The comment above the loop says as much: the view always receives a three-entry list, whatever page is asked for. The parameters are part of the method and callers have to supply them, so the method promises something it does not do.

This matters because the list is local sample data standing in for a paged one. A screen that appends each page to what it already has would get three more entries on every request and would never see an empty page to stop on. Whether the present screen appends in that way still has to be checked, but no screen can exercise its paging properly against this data as it stands.

What I want is a list with a fixed total from which each call takes one slice. The total stays at three, so an ordinary first page with room for three entries gives the view exactly what it gets today. I move the number into a named constant, because the slice arithmetic needs it in several places and a bare 3 repeated there would be easy to change in one spot and miss in another.

One alternative is to build all three items and then cut the list with subList. That creates items only to throw them away, and it needs the same bounds worked out first. Another is to keep the items in a field and share them between calls, but the beans are mutable and each call now gives the view fresh ones, so sharing would let a change made on one page show up in a later one. Changing only the loop bounds leaves the way each item is built alone and keeps the hand-over to the view in the same synchronous call.

The page number base is one thing the signature does not settle. I take 1 as the first page, which is probably what the screen sends, and treat anything lower as the first page too. If some caller does count from 0, its pages 0 and 1 both return the first slice, and with a page size of three or more everything from page 2 onwards is empty. That is a repeated page, but still better than an endless one, and it is worth checking at the call site.

Take page 2 with a size of 2. Under the present lines the loop runs three times and the view gets three entries. Under the new ones the start is 1 times 2, which is 2, and the end is the smaller of 4 and 3, so the loop runs once and the view gets one entry. Page 1 with the same size covers positions 0 and 1 and gives two entries, so the two pages together make up the three. With page 2 and a size of 10, the present lines again give three entries; the new start is 10 capped to 3, the end is 3 as well, and the view receives an empty list.

The edges are in the arithmetic. A large page number times a large page size overflows an int and could turn into a negative start, so the product and the sum are computed as long and capped at the total before the cast back. A page size of zero or less has no sensible slice; reading it as the whole list keeps the three entries that such a call gets on the first page today, while later pages are empty like any other page past the end. Past the last page the view is still called, only with nothing in the wrapper, so it can finish its loading state. I expect it copes with an empty list, but that should be confirmed.

The constructor keeps its single EnquiryModel argument, so the Dagger component and the presenter factory, which both build this class with just the model, are unaffected. The comments do need attention: the one over the loop becomes false, and the file header and the method's Javadoc should state the paging rule, since the page base and the meaning of a non-positive size are choices a reader cannot guess from the signature.

A test with a mocked view should capture the wrapper and count its entries: three for page 1 of size 10, two and then one for pages 1 and 2 of size 2, none for page 2 of size 10. It should also pin page 0 giving the first page, size 0 giving all three entries on page 1, and Integer.MAX_VALUE for both arguments giving an empty list without an exception.

@@ -3,7 +3,8 @@
  * EnquiryModel, and a purchase list assembled in memory. The tree request goes through the
  * scheduler, lifecycle and result transformers, and its errors reach SystemErrorConsumer. The
  * purchase list is handed to the view synchronously on the calling thread, with no request and no
- * error path.
+ * error path. It has a fixed number of entries and is cut to the requested page, so a page past
+ * the end of the list reaches the view empty.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class FittingCategoryPresenter extends RxPresenter2<FittingBuyContract.View2> implements FittingBuyContract.Presenter {
+    /**
+     * 本地模拟数据的总条数
+     */
+    private static final int FITTING_BUY_TOTAL = 3;
+
     private EnquiryModel model;
 
     @Inject
@@ -48,14 +54,20 @@
     }
 
     /**
-     * 获取配件询价列表（本地模拟数据）
+     * 获取配件询价列表（本地模拟数据），按页返回
+     *
+     * @param pageNum  页码，从 1 开始，小于 1 时按第一页处理
+     * @param pageSize 每页条数，小于 1 时全部数据放在一页
      */
     @Override
     public void getFittingBuyList(int pageNum, int pageSize) {
         ListWrapper<FittingBuyBean> list = new ListWrapper<>();
-        // Builds three items with the same contents, each carrying four FilterBean children. The
-        // view therefore always receives a three-entry list, whatever page is asked for.
-        for (int i = 0;i<3;i++){
+        int start = pageStart(pageNum, pageSize);
+        int end = pageEnd(start, pageSize);
+        // Builds one item for each position on the requested page. All items have the same
+        // contents, each carrying four FilterBean children. Past the last page start equals end,
+        // and the view receives an empty list.
+        for (int i = start;i<end;i++){
             FittingBuyBean item = new FittingBuyBean();
             item.getAccessoryName();
             item.setMerchantName("示例商户");
@@ -76,4 +88,28 @@
         view.getFittingBuyListSuccess(list);
     }
 
+    /**
+     * 请求页的起始位置（包含），不超过总条数
+     */
+    private static int pageStart(int pageNum, int pageSize) {
+        // Computed as long, since a large page number times a large page size overflows an int.
+        long start = (Math.max(pageNum, 1) - 1L) * effectivePageSize(pageSize);
+        return (int) Math.min(start, FITTING_BUY_TOTAL);
+    }
+
+    /**
+     * 请求页的结束位置（不包含），不超过总条数
+     */
+    private static int pageEnd(int start, int pageSize) {
+        long end = (long) start + effectivePageSize(pageSize);
+        return (int) Math.min(end, FITTING_BUY_TOTAL);
+    }
+
+    /**
+     * 实际使用的每页条数
+     */
+    private static int effectivePageSize(int pageSize) {
+        return pageSize < 1 ? FITTING_BUY_TOTAL : pageSize;
+    }
+
 }
